When the second-payment application fails, the handler gets only a bare message code. For server errors it has to read the code back from the activity. For network failures the error code and text passed to onError are thrown away, so the screen cannot tell one network failure from another. The 4870 and 4871 messages should carry these details themselves.

Today the callback reports outcomes only through `what` values. For a server-side failure, the else branch of onSuccess stores `errorCode` on the activity with `setPayModeCode` and then calls `handler.sendEmptyMessage(4870)`. The handler has to reach back into the activity to learn which code arrived. onError is worse: it receives `errorCode` and `errorMsg` but uses neither. It stores a fixed busy text on the activity and sends an empty 4871, so those details are lost. A screen that wants to show a retry hint for a timeout but not for a bad certificate has nothing to work with.

I want both failure messages to be self-describing. The 4870 message carries the server error code string in `obj`. The 4871 message carries the network error code in `arg1` and the network error text in `obj`. The CODE_5015 branch already builds a `Message` with `new Message()` and sets `what`, so I follow that style rather than switching to `obtainMessage`. I also keep the calls to `setPayModeCode` exactly as they are, with the same values and the same order before the message is queued. The activity probably still reads the pay mode code when it handles 4870 and 4871, and the only known caller builds the callback, calls setParams with ten values and calls submit. None of that changes. Adding payload to a message whose `what` is unchanged cannot break a handler that only switches on `what`.

One alternative is to add a new listener interface on the activity for failures. That would require changing the activity and its handler, and it duplicates what `Message` already offers through `obj` and `arg1`. Another is to put the network text into `setPayModeCode` instead of the fixed text. That would change what users see today, which this task does not ask for.

Edge cases: `errorMsg` may be null on some network failures, so `obj` can be null for 4871 and the handler must tolerate that. `arg1` is an int, matching the `int errorCode` parameter, so no conversion is needed. In the 4870 path `errorCode` is never empty there, because the empty case is taken by the first branch. The local `message` in the else branch lives in a separate block from the one in the CODE_5015 branch, so the name does not clash. The header comment describing the class has to mention the new payloads so it stays accurate.

Take a reply whose errorCode is "E1002". Today the handler sees what 4870 with obj null, and the activity's pay mode code is "E1002". Afterwards the handler sees what 4870 with obj "E1002", and the activity holds the same value. For onError(408, "timeout"), today the handler gets 4871 with arg1 0 and obj null. Afterwards it gets 4871 with arg1 408 and obj "timeout", and in both cases the activity still holds the fixed busy text. A test should pin these payloads and show that the empty-code and CODE_5015 paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits a second-payment application built from ten values given to setParams, then reports the
  * reply through the handler. An empty errorCode sends 4869. CODE_5015 sends 269. Any other code is
- * stored on the activity through setPayModeCode before 4870 is sent. A network error stores a
- * fixed text and sends 4871.
+ * stored on the activity through setPayModeCode before 4870 is sent, and 4870 also carries that
+ * code as its obj. A network error stores a fixed text and sends 4871, which carries the network
+ * error code as arg1 and the network error text (possibly null) as obj.
  */
 package com.mivaro.mobile.ebuy.cloud.lookup;
 
@@ -84,18 +85,27 @@
             handler.sendMessage(message);
         } else {
             // The code is stored on the activity before the message is queued, so it is already
-            // there when 4870 is handled.
+            // there when 4870 is handled. It also travels as the message obj, so the handler
+            // does not have to read it back from the activity.
             activity.setPayModeCode(errorCode);
-            handler.sendEmptyMessage(4870);
+            Message message = new Message();
+            message.what = 4870;
+            message.obj = errorCode;
+            handler.sendMessage(message);
         }
     }
 
     @Override
     public void onError(final int errorCode, final String errorMsg) {
         // Network failures get their own code, 4871, so they stay separate from the server errors
-        // sent as 4870.
+        // sent as 4870. The network error code goes in arg1 and its text (which may be null) in
+        // obj, so the handler can tell different network failures apart.
         activity.setPayModeCode("服务器系统繁忙，请稍后再试！");
-        handler.sendEmptyMessage(4871);
+        Message message = new Message();
+        message.what = 4871;
+        message.arg1 = errorCode;
+        message.obj = errorMsg;
+        handler.sendMessage(message);
 
     }
 }
